When a media item offers several audio tracks, for example in different languages or qualities, the download sheet always takes the first one. The sheet shows an audio heading and asks the user to "select an audio and video track", but no audio choice is ever offered. Users should be able to pick the audio track. The video labels' bitrate and size should then reflect that choice.

Separately, pressing download without choosing a video currently downloads the preselected audio alone, even when video tracks are offered. In that case the sheet should ask the user to pick a track.

Today populateTracks looks up every audio position, puts the first one into selectedTrackIndexes as a default and keeps that track as the reference audio for the video labels. It then builds radio buttons only for the video positions, or a single button for the first audio position when there are no video positions. Its own javadoc says plainly that no audio buttons are created. Any second or third audio track in downloadOptions.availableTracks can never be downloaded from this sheet. Yet onViewCreated still sets binding.audioTracksText to the localized "audio tracks" heading, and the message asks for an audio and a video track. The layout already expects an audio choice; the code never supplies one.

Take an example with types and bitrates [video 800000, audio 128000, audio 64000]. Position 1 is preselected. The single video button reads (800000 + 128000) / 1024 = 906 kbps, and checking it leads to the sorted indexes [0, 1]. Position 2 is unreachable.

I want one radio button per audio track whenever there is more than one. The preselected track's button starts checked. When the user checks another audio button, the old audio position in selectedTrackIndexes is swapped for the new one. The video labels are then rebuilt, because buildTrackLabel adds the reference audio bitrate to every video figure. In the example, picking position 2 relabels the video button to (800000 + 64000) / 1024 = 843 kbps, with a size estimate from formatFileSize(864000, duration). Checking the video then gives [0, 2]. With a single audio track nothing new appears, and the selection stays exactly as it is today.

The audio buttons belong in their own RadioGroup so that audio and video choices do not cancel each other. The existing buttons are added to binding.videoGroup, which is probably a RadioGroup since its children are RadioButtons that are meant to be exclusive. Reusing that group for audio would let a video check uncheck the audio.

The binding exposes no audio container that I can rely on. So I create the RadioGroup in code and insert it into the parent of binding.audioTracksText, right after the heading's position from indexOfChild. That parent is probably a vertical layout, given the heading and text stack, so the group lands right under its heading.

The audio buttons get their own small lambda listener instead of the fragment's onCheckedChanged. The audio-swap rule differs from the video rule: audio replaces, while video adds or removes by tag. Mixing the two in onCheckedChanged would need a second tag scheme to tell them apart.

The listener acts only on isChecked. The unchecked callback of the previous audio button must not remove the new selection. The swap itself removes by the boxed Integer, as onCheckedChanged already does, so List.remove(Object) is used rather than removal by position. I keep the current audio position in a new selectedAudioIndex field, starting at -1. That way the swap knows which Integer to drop, and re-checking the same track does nothing.

A RadioGroup detail matters here. RadioGroup.addView records a child that arrives already checked by that child's id. If the id is still NO_ID at that moment, the group's checked id stays -1. A later check on another button would then not uncheck the first, leaving two audio buttons checked. Each audio button therefore gets View.generateViewId() before it is added.

I also call setChecked for the preselected button before attaching the listener. That way no swap runs during construction.

Relabeling needs the video buttons and their tracks. addTrackButtons already tags each video button with its position in trackArray. I keep those buttons in a videoButtons list as they are added, and on an audio change I rebuild each label from downloadOptions.availableTracks at the tag. The audio labels themselves are built with a null reference, just as the existing audio-only fallback does, so they show the audio's own bitrate and size.

The audio-only fallback in addTrackButtons needs a decision. When there are no video tracks, it adds one button for the first audio track. With several audio tracks, the new picker already offers every audio track, and selectedTrackIndexes already holds the chosen one. An extra fallback button tagged with the first track's position would clash with a different audio choice: checking it would add position 1 next to a chosen position 2.

So the picker is built before the video buttons, and the fallback is added only when no audio group exists. With one audio track and no video, the sheet looks exactly as it does now.

The second gap sits in downloadSelected. The guard is selectedTrackIndexes.size() < 1. Because populateTracks preselects an audio position whenever one exists, that guard never fires for media with audio. In the example, pressing download without touching anything sends [1], an audio-only download, even though a video was on offer. The fallback comment says audio-only is meant for the case where no video option is available.

I extend the guard: when video buttons exist and none of them is checked, the same SELECT_ANY_ONE_TRACK_TO_DOWNLOAD toast shows and the sheet stays open. A small hasCheckedVideo helper scans videoButtons. When no video buttons exist, the old size rule alone decides, so audio-only media still downloads the chosen audio straight away.

Users will notice this change: the download button no longer silently fetches audio alone when videos are listed. I name it in the task for that reason. The DownloadListener contract is unchanged: it still receives sorted int positions, the options and usingToken.

Several comments become false and need mending: the class header, the selectedTrackIndexes field comment, the populateTracks javadoc, the note on maxBitrateAudioTrack, the fallback comment and the downloadSelected javadoc. The local name maxBitrateAudioTrack stays; its comment now explains that it is only the starting reference.

A test should build options with [video, audio, audio] and check several things. The picker shows two audio buttons under the heading, with the first checked. Checking the second changes the video label from 906 kbps to 843 kbps for the bitrates above. Downloading after a video check passes [0, 2]. Downloading before any video check shows the toast and does not call onDownload. A single-audio case should still show no audio buttons. A case with no video and two audio tracks should show only the picker and download the checked audio.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that fetches the download options for one media item and lets the user
- * choose a track to download. After the view is created, fetchOptions runs on its own
+ * choose the tracks to download. After the view is created, fetchOptions runs on its own
  * HandlerThread, picks a persisted token or the given mediaId as the access credential, and asks
- * OptionsDownloader for options. The callback swaps the loading layout for the scroll view and
- * adds one radio button per video track. The shared selectedTrackIndexes list starts with the
- * first audio track and changes with each radio check; the download button passes the sorted
- * indexes, the fetched options and the usingToken flag to DownloadListener, then dismisses.
+ * OptionsDownloader for options. The callback swaps the loading layout for the scroll view, adds
+ * one radio button per audio track under the audio heading when there is more than one, and one
+ * radio button per video track. The shared selectedTrackIndexes list starts with the first audio
+ * track; picking another audio track swaps it and refreshes the video labels, and each video radio
+ * check adds or removes its index. The download button passes the sorted indexes, the fetched
+ * options and the usingToken flag to DownloadListener, then dismisses.
  */
 package com.ralronia.aegis.core.audio;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,10 +60,23 @@
     }
     private String otp;
     /**
-     * Holds Integer positions into downloadOptions.availableTracks; filled by populateTracks and
-     * onCheckedChanged, emptied by clearSelection.
+     * Holds Integer positions into downloadOptions.availableTracks; filled by populateTracks,
+     * onAudioSelected and onCheckedChanged, emptied by clearSelection. At most one audio position
+     * is held at a time.
      */
     private final List selectedTrackIndexes = new ArrayList<>();
+    /**
+     * Position of the audio track currently held in selectedTrackIndexes, or -1 when there is none.
+     */
+    private int selectedAudioIndex = -1;
+    /**
+     * Radio group of audio choices, created only when the options hold more than one audio track.
+     */
+    private RadioGroup audioGroup;
+    /**
+     * Video buttons in the order they were added; their labels are rebuilt when the audio changes.
+     */
+    private final List<RadioButton> videoButtons = new ArrayList<>();
     private DownloadListener downloadListener;
     private String playbackToken;
     private String mediaId;
@@ -124,8 +140,9 @@
 
     /**
      * Resolves the theme's selectableItemBackground to a resource id (0 if the theme lacks it) and
-     * recycles the TypedArray at once. No audio buttons are created: the first audio track is
-     * preselected and also serves as the reference added to every video label.
+     * recycles the TypedArray at once. The first audio track is preselected and serves as the
+     * reference added to every video label; when there is more than one audio track, an audio
+     * picker lets the user replace it.
      */
     private void populateTracks(ViewGroup layout, Context context, Track[] trackArray) {
         final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
@@ -136,12 +153,21 @@
         Log.i("OptionSelectorDialog", audioIndexes.length + " audio tracks at " + Arrays.toString(audioIndexes));
         // Example: types [video, audio, audio] give audioIndexes [1, 2], so index 1 is preselected
         // alongside whichever video the user checks.
-        if (audioIndexes.length != 0)
+        if (audioIndexes.length != 0) {
+            selectedAudioIndex = audioIndexes[0];
             selectedTrackIndexes.add(audioIndexes[0]);  // add default selection
+        }
 
         // Despite the name, this is simply the first audio track in array order; null when there
-        // is none.
+        // is none. It is only the starting reference: picking another audio track relabels the
+        // video buttons against that track instead.
         Track maxBitrateAudioTrack = (audioIndexes.length != 0) ? trackArray[audioIndexes[0]] : null;
+
+        // The picker is built before the video buttons so that the audio-only fallback in
+        // addTrackButtons can tell whether the audio choice is already offered.
+        if (audioIndexes.length > 1) {
+            addAudioPicker(selectorBackground, trackArray, audioIndexes);
+        }
 
         int[] videoIndexes = getTrackIndexesByType(trackArray, Track.TYPE_VIDEO);
         Log.i("OptionSelectorDialog", videoIndexes.length + " video tracks at " + Arrays.toString(videoIndexes));
@@ -162,10 +188,12 @@
             radioButton.setPadding(10, 10, 10, 10);
             radioButton.setOnCheckedChangeListener(this);
             viewGroup.addView(radioButton);
-        }
-
-        // if no video option available, show audio only option
-        if (indexes.length == 0 && refAudioTrack != null) {
+            videoButtons.add(radioButton);
+        }
+
+        // if no video option available, show audio only option; with several audio tracks the
+        // audio picker already offers that choice, so no extra button is added
+        if (indexes.length == 0 && refAudioTrack != null && audioGroup == null) {
             RadioButton radioButton = new RadioButton(requireContext());
             radioButton.setText(buildTrackLabel(requireContext(), refAudioTrack, null, duration));
             radioButton.setBackgroundResource(selectorBackground);
@@ -177,6 +205,65 @@
     }
 
     /**
+     * Adds one radio button per audio track right below the audio heading. The button of the
+     * preselected track starts checked, and checking another one hands its position to
+     * onAudioSelected. Each button gets an id so the group can uncheck the previous choice.
+     */
+    private void addAudioPicker(int selectorBackground, Track[] trackArray, int[] audioIndexes) {
+        audioGroup = new RadioGroup(requireContext());
+        audioGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int index : audioIndexes) {
+            RadioButton radioButton = new RadioButton(requireContext());
+            radioButton.setId(View.generateViewId());
+            radioButton.setText(buildTrackLabel(requireContext(), trackArray[index], null, duration));
+            radioButton.setBackgroundResource(selectorBackground);
+            radioButton.setTag(index);
+            radioButton.setPadding(10, 10, 10, 10);
+            radioButton.setChecked(index == selectedAudioIndex);
+            radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    onAudioSelected((int) button.getTag());
+                }
+            });
+            audioGroup.addView(radioButton);
+        }
+        ViewGroup audioParent = (ViewGroup) binding.audioTracksText.getParent();
+        audioParent.addView(audioGroup, audioParent.indexOfChild(binding.audioTracksText) + 1);
+    }
+
+    /**
+     * Replaces the selected audio position with the given one and rebuilds every video label, since
+     * each label adds the reference audio bitrate to its figures.
+     */
+    private void onAudioSelected(int audioIndex) {
+        if (audioIndex == selectedAudioIndex) {
+            return;
+        }
+        selectedTrackIndexes.remove((Integer) selectedAudioIndex);
+        selectedAudioIndex = audioIndex;
+        if (!selectedTrackIndexes.contains((Integer) audioIndex)) {
+            selectedTrackIndexes.add((Integer) audioIndex);
+        }
+        Track audioTrack = downloadOptions.availableTracks[audioIndex];
+        for (RadioButton videoButton : videoButtons) {
+            Track videoTrack = downloadOptions.availableTracks[(int) videoButton.getTag()];
+            videoButton.setText(buildTrackLabel(requireContext(), videoTrack, audioTrack, duration));
+        }
+    }
+
+    /**
+     * True when one of the video buttons is checked; always false when none were added.
+     */
+    private boolean hasCheckedVideo() {
+        for (RadioButton videoButton : videoButtons) {
+            if (videoButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns matching positions in ascending order, or an empty array when no track has the type.
      */
     private static int[] getTrackIndexesByType(Track[] trackArray, int trackType) {
@@ -217,11 +304,11 @@
     }
 
     /**
-     * An empty selection only shows a toast and leaves the sheet open, so the user can still pick
-     * a track.
+     * An empty selection, or one that holds only the preselected audio while video tracks are on
+     * offer, only shows a toast and leaves the sheet open, so the user can still pick a track.
      */
     private void downloadSelected() {
-        if (selectedTrackIndexes.size() < 1) {
+        if (selectedTrackIndexes.size() < 1 || (!videoButtons.isEmpty() && !hasCheckedVideo())) {
             Toast.makeText(requireContext(), PlayerUtils.INSTANCE.getLocalizedString(requireContext(), "SELECT_ANY_ONE_TRACK_TO_DOWNLOAD", R.string.vdo_select_any_one_track_to_download), Toast.LENGTH_LONG).show();
             return;
         }
